When a user who may edit a community opens its info, event or rule screen from the landing screen and comes back, the landing screen does not ask for fresh community data, so it can keep showing what was true before the edit. Returning from settings does reload, but once for every category in the result, so one save can trigger several identical loads.

Returning from any of these screens should reload the community exactly once, as the landing screen resumes, even if the activity was recreated meanwhile. Users without editing rights should not cause additional loads.

The landing activity has one place where it asks for fresh data after another screen has been open, and that is the settings result callback. onResume calls super and records isFirstResume, and nothing else. If a moderator opens the rules, changes them and comes back, no line in onResume tells the view model that the community may have changed. The view model might observe such changes by some other route, which still has to be checked, but the explicit reload after settings suggests that it probably does not.

The settings callback has the opposite fault. It walks over every key in the result's extras and calls loadCommunityInfo each time the value is a Category. The question it needs to answer is whether any Category came back, but the loop answers it once per extra. With two Category extras the same community is loaded twice in a row, and the second load gives the user nothing.

Both faults come from the lack of a single place that decides whether a return needs a reload. I therefore want a flag, reloadOnResume, which anything that may have made the data stale can set, and which onResume consumes. onResume clears the flag before it calls loadCommunityInfo, so several reasons for a reload collapse into one call and the next ordinary resume does nothing. Android delivers an activity result before the onResume that follows it, so a flag set in the settings callback is picked up as the screen returns.

The simplest alternative is to reload on every onResume that is not the first. I decide against it because it would also reload after the user has only read something, and after every trip to the home screen. The existing isFirstResume cannot drive this either. It is computed from savedInstanceState, which does not change between resumes of the same instance, so after a fresh launch it is true on every resume. I leave that field as it is, because the reload does not depend on it.

Another alternative is to open each editing screen for a result, as settings does. That would need those screens to return a meaningful result and the navigator to accept a launcher for each of them, which reaches well beyond this activity. Setting the flag when the action is handled needs no cooperation from the other screens. The cost is one unnecessary load when someone with editing rights opens a screen and changes nothing, and I accept that.

The decision about which actions count belongs in a small function, mayEditCommunity. The info, event list and rule actions carry canModerate, canCreateEvent and canEditRule, so the function returns those values directly. Action.EventAction has no such field that I use, so for that action I rely on viewModel.isModerator. Every other action returns false. The parameter is typed Any because NavigationEffect handles subtypes of both CommunityLandingAction and Action. I leave thread creation out on purpose: loadCommunityInfo is about the community itself, and whether it also fetches threads would have to be checked first.

Two inputs show the difference. For a RESULT_OK settings result with two Category extras, the present loop calls loadCommunityInfo twice, while the new check sets the flag once and onResume makes one call. For a CommunityRule action with canEditRule true, the present code makes no call in onResume when the user returns, and the new code makes one. With canEditRule false, the count is zero both before and after. A RESULT_OK result without a Category still only shows the settings_saved message.

Recreation is the edge case that a plain field would miss. While the rule screen is in front, the system may destroy the landing activity, and the new instance would start with the flag at false. For that reason onSaveInstanceState writes the flag and onCreate reads it back, with false as the fallback when there is no bundle. The restore happens in onCreate, before any result can arrive, so it cannot overwrite a flag set by the settings callback. If the recreated screen also loads its data at startup, there may be one redundant load, which is harmless.

In NavigationEffect the flag is set just before the when that performs the navigation. Starting an activity does not resume this one synchronously, so the flag waits until the user actually returns. Nothing changes for code that starts this screen: MainActivity builds its intent through Companion.createIntent, and the companion object only gains a private key for the saved flag.

A test should pin the number of loadCommunityInfo calls after a return. The useful cases are a settings result with zero, one and two Category extras, which should give zero, one and one calls, and a rule action with canEditRule true and false. It should also check that a second resume after a reload makes no further call, and that the flag survives recreation of the activity while an editing screen is open.

@@ -61,6 +61,11 @@
      * state.
      */
     private var isFirstResume: Boolean = false
+    /**
+     * True while the community on screen may be out of date. The next onResume reloads it and
+     * resets the flag.
+     */
+    private var reloadOnResume: Boolean = false
 
     // Hands the picked image back to the view model
     private val imagePickerLauncher: ActivityResultLauncher<Intent> =
@@ -76,19 +81,18 @@
             }
         }
 
-    // Confirms the saved settings and reloads the community when a category came back
+    // Confirms the saved settings and requests a reload when a category came back
     private val categoryPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // The message is shown for every RESULT_OK result, before the extras are checked.
                 viewModel.showSuccessMessage(getString(R.string.settings_saved))
-                // Reloads once per extra holding a Category, so a result carrying two Category
-                // extras reloads twice, and one with none only shows the message. A RESULT_OK
-                // result with no data or extras also only shows the message.
-                it.data?.extras?.keySet()?.forEach { key ->
-                    if (it.data?.extras!!.get(key) is Category) {
-                        viewModel.loadCommunityInfo()
-                    }
+                // Results arrive before onResume, which then reloads once however many extras
+                // hold a Category. A RESULT_OK result without any Category only shows the
+                // message.
+                val extras = it.data?.extras
+                if (extras != null && extras.keySet().any { key -> extras.get(key) is Category }) {
+                    reloadOnResume = true
                 }
             }
         }
@@ -121,6 +125,8 @@
         // Stored only for onResume's check, which is false after a configuration change because
         // the bundle is then non-null.
         this.savedInstanceState = savedInstanceState;
+        // The activity may have been destroyed while an editing screen was in front of it.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
         setContent {
             val communityInfoState = viewModel.communityInfoState
             ElbeliaTheme {
@@ -144,6 +150,19 @@
         // For example, a first launch gives true, while a rotation gives false because the stored
         // bundle is non-null.
         isFirstResume = savedInstanceState == null
+        // Cleared before the call, so that later resumes do not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadCommunityInfo()
+        }
+    }
+
+    /**
+     * Keeps a requested reload across a recreation that happens before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     /**
@@ -157,6 +176,10 @@
         // one without clearing it in between does not restart the block.
         LaunchedEffect(viewModel.pendingAction) {
             viewModel.pendingAction?.let {
+                // The opened screen may change the community, so reload when the user returns.
+                if (mayEditCommunity(it)) {
+                    reloadOnResume = true
+                }
                 // Branches on both CommunityLandingAction and Action subtypes. Most branches pass
                 // this activity and the action's fields straight to one navigator method.
                 when (it) {
@@ -291,7 +314,23 @@
         }
     }
 
+    /**
+     * Tells whether the action opens a screen on which this user is allowed to change the
+     * community. Typed as Any because pending actions come from both CommunityLandingAction and
+     * Action.
+     */
+    private fun mayEditCommunity(action: Any): Boolean = when (action) {
+        is Action.EventAction -> viewModel.isModerator
+        is CommunityLandingAction.CommunityInfo -> action.canModerate
+        is CommunityLandingAction.CommunityEventList -> action.canCreateEvent
+        is CommunityLandingAction.CommunityRule -> action.canEditRule
+        else -> false
+    }
+
     companion object {
+        // Key of reloadOnResume in the saved instance state
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+
         /**
          * Builds an explicit intent for this activity that carries the community id under the
          * "EXTRA_COMMUNITY_ID" key.
